Comparing two trees, mapping a tree's leaves or following a position path all change the tree being read. Each of these fills any missing slot it passes with a new empty child, because it reads slots through the lookup that creates them. The new children are never counted when they appear, but they are counted at the next recomputation, so a tree's cached count can depend on whether someone once compared it. These operations should leave the trees they read exactly as they were, while returning the same results and raising the same exceptions as today.

The tree's only slot lookup is getChild. It is built for writers: when a slot below arity is absent, it creates an empty IndexTree there, records span and count 1 in the parent's maps, and sets the back link. It does not call updateCounts, so the parent's own count field stays as it was. That behaviour suits a cursor that wants to step into a slot and fill it. It is wrong for code that only wants to know what is in the slot.

Three public operations only read, yet they go through getChild. equals calls getChild(i) on both operands for every slot from 0 to getArity() - 1. mapLeaves calls source.getChild(i) for every slot of every internal source node. followPath calls getChild on each clamped index and then on slot 0 while it descends. Every absent slot any of them touches becomes a real child in the tree being read. The comments admit this; equals even says it creates missing slots in both trees. But the class keeps cached sizes, and that turns the side effect into wrong data.

Here is a concrete case. Take a root of arity 2 whose only child is a leaf A at slot 0. updateCounts sums the counts of the children that are present, so count is 1. Comparing it with an identical tree makes getChild(1) create an empty leaf at slot 1 in both trees. Neither count changes at that moment. But the next setChild(0, B) runs updateCounts, which now sums two children and gives count 2. The same edit on a tree nobody compared gives count 1. So the count depends on whether equals ever ran. And updateCounts documents that empty slots add nothing to count, which holds only until a read has put an empty child there.

mapLeaves does the same to its source. A source of arity 3 with a value only at slot 1 leaves mapLeaves with children at 0, 1 and 2. followPath, given start [5] on a root of arity 3 whose slot 2 has arity 2 and no children, returns [2, 0] and leaves an empty child at slot 0 of that node. Callers in the timeline and cursor code use equals and hashCode on trees and walk positions. So the growth probably reaches trees that are live in the editor, not only scratch copies.

The fix I want is a lookup that makes no change. It belongs next to getChild as a private findChild(int index). It applies exactly the checks getChild applies at one level: a leaf raises LeafGetException, a negative index counts back from arity, and an index at or above arity raises LeafGetException. Both exceptions go through the existing sneakyThrow wrapper. The one difference is that an absent slot returns null instead of a new node. Copying the checks rather than making them softer matters. It means equals, mapLeaves and followPath throw in exactly the cases where they throw today, such as a node with children but arity 0, where getChild(0) already raises LeafGetException.

Other routes are possible, and I don't take them. Making getChild itself stop creating would break the writers that depend on it; the position walker calls parent.getChild to reach a slot it then fills. Adding updateCounts to getChild would make the counts consistent, but the trees would still grow on every comparison. It would also change the count any caller sees right after a deliberate getChild. Taking a snapshot of the children before equals and restoring it afterwards is fragile and does nothing about the span and count entries left behind. A separate lookup that does not create keeps every writer as it is and fixes the readers only.

In equals, the loop now fetches both slots with findChild and compares them through a small static helper, slotEquals. I check that it matches the old meaning of an absent slot. Before, an absent slot became a fresh empty leaf, and empty.equals(x) is false when x has a value and true when x is a leaf without a value. When x is internal, the old result was false if the arities differ. If x also had arity 0, getChild(0) on the fresh leaf threw, which was an accident of the creation, not a defined result. slotEquals therefore says that two absent slots are equal, that an absent slot equals a present one only when that one is a leaf without a value, and that two present slots compare with equals as before. The order of the lookups stays the same, this side first and then the other, so any exception comes from the same side as before. hashCode already guards with containsKey, and an empty leaf hashes to 0, so the two methods still agree.

In mapLeaves, the source slot is read with findChild, while target.getChild(i) still creates the slot in the result. If the source slot is absent, nothing is queued. Before, the created empty source leaf was queued and processed as a leaf with a null value, which only set target.value to null, and that value is already null on a new node. So the result tree has the same shape and the same values, and the source no longer gains keys. In the arity-3 example the source keeps its single child, and the result still has three children with only slot 1 mapped.

followPath needs a little more care. Before, an absent slot produced an empty leaf, and the next pass through the loop, or the descent loop, stopped at it because it is a leaf. Now an absent slot yields null. I let child be null and treat null the same as a leaf. The for loop breaks on child == null || child.isLeaf(), and the descent runs only while child != null && !child.isLeaf(). The clamped index is still added to the result before the lookup, and slot 0 is still added before each step down. So start [5] on the example tree still gives [2, 0], and that node stays without children. Without the null check, a null at the last requested index would make the descent call isLeaf on null and throw a NullPointerException.

Negative indices need a check too. Math.min does not stop a negative request from reaching the lookup. A request like -1 still resolves to the last slot, as before. A request below -arity made getChild put a child at a negative key. findChild simply finds nothing there, and the returned path is the same in both cases because the index is recorded before the lookup.

No other reader needs this change. deepCopy, normalize and isFullyInternal call getChild only with keys taken from the children's own key set, so they never create anything. accept, propagate and getLeafPaths iterate the map directly. Writers such as setChild, insertChild, the rebuild in reduce and the result side of mapLeaves keep using getChild on purpose.

The class header claims that reading can grow the tree, and the comments on equals and mapLeaves describe the creation. I will correct these three and extend the comment on followPath so that they say that only getChild creates slots and that these three read without changing the tree.

A test should fix the following. Comparing two arity-2 trees that each have only slot 0 set leaves children.size() at 1 on both, and a later setChild(0, ...) still gives count 1. Comparing an absent slot with a valued leaf is false, and with an empty leaf it is true. mapLeaves leaves the source's key set unchanged and gives the same result shape as before. followPath returns [2, 0] for start [5] on the example and leaves no new key. A node with children but arity 0 still raises LeafGetException in equals, as it does today.

@@ -3,8 +3,9 @@
  * sparse map from slot to child; a leaf may carry a value. Every node caches a span (arity times
  * its widest child's span) and a count (the sum of its child counts), and its parent mirrors both
  * in its spans and counts maps. setChild, setArity and setSizes push each change up through parent
- * links to the root. getChild walks slot paths and creates empty children on demand, so reading
- * can grow the tree. normalize flattens nesting by scaling the arity by the least common multiple
+ * links to the root. getChild walks slot paths and creates empty children on demand; equals,
+ * mapLeaves and followPath only look slots up, so comparing, mapping or following a path leaves
+ * the tree as it was. normalize flattens nesting by scaling the arity by the least common multiple
  * of the child arities, and reduce splits a flat node back into nested nodes using a queue of
  * ReducerTuple steps.
  */
@@ -518,8 +519,8 @@
 
     /**
      * Builds a new tree of the same shape breadth-first, running mapper on each non-null leaf
-     * value and leaving null values null. Every slot from 0 to arity - 1 is visited, and getChild
-     * creates any missing slot as an empty leaf in both the source and the result.
+     * value and leaving null values null. Every slot from 0 to arity - 1 is visited. A slot missing
+     * from the source stays missing there, and becomes an empty leaf in the result.
      */
     public final IndexTree mapLeaves(Function1 mapper) {
         IndexTree result = new IndexTree();
@@ -535,7 +536,13 @@
                 target.resize(source.getArity(), false);
                 int sourceArity = source.getArity();
                 for (int i = 0; i < sourceArity; i++) {
-                    queue.add(new Pair(source.getChild(i), target.getChild(i)));
+                    IndexTree sourceChild = source.findChild(i);
+                    IndexTree targetChild = target.getChild(i);
+                    // An absent source slot is not created; its result slot is already the empty
+                    // leaf that processing an empty source leaf would have produced.
+                    if (sourceChild != null) {
+                        queue.add(new Pair(sourceChild, targetChild));
+                    }
                 }
             }
         }
@@ -603,8 +610,8 @@
     /**
      * Two valued nodes compare by value only, a valued node never equals one without a value, and
      * any two valueless leaves are equal. Otherwise the arities must match and each slot is
-     * compared through getChild. getChild creates missing slots as empty leaves in both trees, so
-     * an absent slot equals an empty one.
+     * compared without creating it. An absent slot equals an empty leaf and nothing else, and
+     * neither tree gains children from the comparison.
      */
     @Override
     public final boolean equals(Object o) {
@@ -625,7 +632,9 @@
         }
         int ownArity = getArity();
         for (int i = 0; i < ownArity; i++) {
-            if (!getChild(i).equals(((IndexTree) o).getChild(i))) {
+            IndexTree ownChild = findChild(i);
+            IndexTree otherChild = ((IndexTree) o).findChild(i);
+            if (!slotEquals(ownChild, otherChild)) {
                 return false;
             }
         }
@@ -807,26 +816,27 @@
     /**
      * Turns a requested position into an actual slot path. Each index is capped at arity - 1, and
      * the walk stops early at a leaf. Only when every index has been used does it keep descending
-     * through slot 0 down to a leaf. Example: start [5] on a root of arity 3 whose slot 2 has
-     * arity 2 gives [2, 0].
+     * through slot 0 down to a leaf. An absent slot counts as an empty leaf and is not created.
+     * Example: start [5] on a root of arity 3 whose slot 2 has arity 2 gives [2, 0].
      */
     public final ArrayList followPath(List startPosition) {
         Intrinsics.checkNotNullParameter(startPosition, "start_position");
         ArrayList result = new ArrayList();
+        // null stands for an absent slot, which ends the walk just as an empty leaf would.
         IndexTree child = this;
         for (Number number : (List<Number>) startPosition) {
             int requested = number.intValue();
-            if (child.isLeaf()) {
+            if (child == null || child.isLeaf()) {
                 break;
             }
             int clamped = Math.min(child.getArity() - 1, requested);
             result.add(Integer.valueOf(clamped));
-            child = child.getChild(clamped);
+            child = child.findChild(clamped);
         }
         if (result.size() >= startPosition.size()) {
-            while (!child.isLeaf()) {
+            while (child != null && !child.isLeaf()) {
                 result.add(0);
-                child = child.getChild(0);
+                child = child.findChild(0);
             }
         }
         return result;
@@ -932,6 +942,40 @@
         }
     }
 
+    /**
+     * Reads one slot the way getChild does for a single index, but never creates it. A leaf or an
+     * index at or above arity raises LeafGetException, and a negative index counts back from
+     * arity. An absent slot gives null, and neither the tree nor its sizes change.
+     */
+    private IndexTree findChild(int index) {
+        try {
+            if (isLeaf()) {
+                throw new LeafGetException();
+            }
+            if (index < 0) {
+                index += this.arity;
+            }
+            if (index >= this.arity) {
+                throw new LeafGetException();
+            }
+            return (IndexTree) this.children.get(Integer.valueOf(index));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Compares two slots as returned by findChild. An absent slot stands for an empty leaf, so it
+     * equals another absent slot or a valueless leaf, and nothing else.
+     */
+    private static boolean slotEquals(IndexTree first, IndexTree second) {
+        if (first == null || second == null) {
+            IndexTree present = first != null ? first : second;
+            return present == null || (present.isLeaf() && !present.hasValue());
+        }
+        return first.equals(second);
+    }
+
     public IndexTree() {
     }
 
